The divider decoration always puts its strip below a row or to its right. In a horizontal list in a right-to-left layout, or any linear list with reverseLayout set, the next row lies on the other side. The first row then gets a divider on its outer edge, and with includeLast false the last two rows touch with nothing between them.

Dividers should sit between consecutive rows whichever way the list runs, in both spacing and drawing, including while rows animate. With includeLast true, the extra divider should follow the last row. Lists running downwards or left to right must look exactly as they do today.

The decoration decides whether a row gets a divider by its adapter position: includeLast, or position below count - 1. That is a question about order, and the answer means "there is a row after this one". The place where the strip goes is a question about geometry, and here the present code assumes an answer. getItemOffsets reserves the intrinsic height at the bottom or the intrinsic width at the right, and onDraw measures back from bounds.bottom or bounds.right. The two agree with each other, but only match the order when the next row really is below or to the right.

That assumption fails in two ordinary cases. A horizontal linear list in a right-to-left layout places position 0 at the right and carries on leftwards. A linear list with reverseLayout runs upwards when vertical, and flips its direction when horizontal. Several callers pass LinearLayoutManager.HORIZONTAL with includeLast false, so the first case probably applies to them as soon as the app runs in a right-to-left language with mirroring enabled.

Take a horizontal right-to-left list 330 pixels wide without padding, with three rows 100 wide, a drawable 10 wide and includeLast false. Today row 0 reserves 10 at its right, so it occupies 220 to 320 and its divider is painted from 320 to 330, on the outer edge of the list. Row 1 occupies 110 to 210 with a divider from 210 to 220. Row 2 reserves nothing and occupies 10 to 110, so it touches row 1. The count of dividers is right, but each one is on the wrong side of its row.

With the strip on the side of the next row, row 0 occupies 230 to 330 with its divider from 220 to 230, row 1 occupies 120 to 220 with its divider from 110 to 120, and row 2 still occupies 10 to 110. Both gaps are now filled and the outer edge is clean. The total space is unchanged, because only the side of each strip moves.

Another way would be to leave the strip where it is and turn the position test round, so that in a backwards list position 0 is skipped instead of the last. That gives the right picture for includeLast false, but it breaks the meaning of includeLast true: the additional divider would come before the first row, not after the last. It would also tie a divider to the row after it, so the two would part differently during an animation. I prefer to keep the position rule as it is and choose the side.

The direction has to come from one place, because spacing and drawing must never disagree: if one reserved on the left and the other painted on the right, the drawable would lie behind the row's content. So I put the decision in a private helper, runsBackwards, and let both getItemOffsets and onDraw ask it. It reads the layout manager each time, so nothing about direction is stored in the decoration. Without a layout manager it answers false, which keeps the present side for the offsets, and onDraw returns early in that case anyway.

The rule itself needs some care. For a vertical divider only reverseLayout matters, since a right-to-left layout does not change the vertical order. For a horizontal divider both count, and they cancel out: a reversed list in a right-to-left layout runs left to right again, so the helper compares the two flags for inequality. reverseLayout also acts only along the axis the manager scrolls on. A vertical grid carrying a horizontal decoration should therefore ignore it and follow the layout direction alone, which is why I compare the manager's orientation with the decoration's. GridLayoutManager is a LinearLayoutManager, so the same check covers it.

In onDraw the strip starts at bounds.top or bounds.left when the list runs backwards, and otherwise one intrinsic size before bounds.bottom or bounds.right. The rounded translation still has to be added on both sides, or a divider would stay behind while its row moves. For a reversed vertical list 200 tall with rows 50 high and a drawable 6 high, row 0 occupies 150 to 200 and its divider 144 to 150. With translationY at -20 the divider is painted from 124 to 130, still directly above the row.

For a list that runs forwards, the arithmetic comes to the same rectangle as before, and the offsets are the same four numbers. No public signature changes, so callers need no adjustment. Other layout managers, such as the staggered one, get the layout direction but not their own reversal setting; I leave that out, since the callers I know of work with linear managers. RecyclerView caches item offsets, so code that flips reverseLayout on a list already shown should probably call invalidateItemDecorations as well.

Tests should pin the offsets and the drawn bounds together for vertical and horizontal lists, each with reverseLayout on and off, and the horizontal ones in both layout directions. The reversed right-to-left case deserves its own check, because it must match the plain left-to-right one. I would also cover includeLast true in a backwards list, where the last row's strip lies at the far end, and a translated row, to confirm that the divider moves with it.

@@ -1,7 +1,9 @@
 /*
- * Keeps spacing and drawing in step through hasDivider, which both getItemOffsets and onDraw
- * consult for each row. Offsets add the drawable's intrinsic height below each row when vertical,
- * or its intrinsic width to the right otherwise, and onDraw paints the drawable into exactly that
+ * Keeps spacing and drawing in step through hasDivider and runsBackwards, which both
+ * getItemOffsets and onDraw consult. Offsets add the drawable's intrinsic height below each row
+ * when vertical, or its intrinsic width to the right otherwise. Where the rows run upwards or
+ * leftwards, the strip goes above the row or to its left instead, so that it always lies on the
+ * side of the next row. onDraw paints the drawable into exactly that
  * strip. The drawable is read on each call, so setting it later takes effect on the next layout
  * and draw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -41,16 +44,34 @@
         return includeLast || position < count - 1
     }
 
+    /**
+     * True when the next row lies above the current one, or to its left, rather than below it or
+     * to its right.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        // reverseLayout flips only the axis the manager scrolls along, so it counts only when the
+        // dividers follow that same axis.
+        val reversed = manager is LinearLayoutManager &&
+            manager.orientation == orientation && manager.reverseLayout
+        if (orientation == RecyclerView.VERTICAL) return reversed
+        // A right-to-left layout flips the horizontal axis too, so both together cancel out.
+        return reversed != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider
         if (drawable == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
             return
         }
+        val backwards = runsBackwards(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            val height = drawable.intrinsicHeight
+            if (backwards) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val width = drawable.intrinsicWidth
+            if (backwards) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
@@ -58,6 +79,7 @@
         val drawable = divider ?: return
         // Without a layout manager no rows are laid out, so drawing is skipped.
         if (parent.layoutManager == null) return
+        val backwards = runsBackwards(parent)
         // Saved and restored around the loop so any canvas state change made by the drawable does
         // not carry over to later drawing.
         c.save()
@@ -67,13 +89,18 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (!hasDivider(child, parent)) continue
-                // These bounds include the offsets from getItemOffsets, so bounds.bottom is the
-                // bottom of the reserved strip and the divider fills its last intrinsicHeight
-                // pixels.
+                // These bounds include the offsets from getItemOffsets, so the divider fills their
+                // first intrinsicHeight pixels when the rows run upwards and their last ones
+                // otherwise.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider attached to a row while the row animates.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                val shift = Math.round(child.translationY)
+                val top = if (backwards) {
+                    bounds.top + shift
+                } else {
+                    bounds.bottom + shift - drawable.intrinsicHeight
+                }
+                drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
                 drawable.draw(c)
             }
         } else {
@@ -83,8 +110,13 @@
                 val child = parent.getChildAt(i)
                 if (!hasDivider(child, parent)) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, top, right, bottom)
+                val shift = Math.round(child.translationX)
+                val left = if (backwards) {
+                    bounds.left + shift
+                } else {
+                    bounds.right + shift - drawable.intrinsicWidth
+                }
+                drawable.setBounds(left, top, left + drawable.intrinsicWidth, bottom)
                 drawable.draw(c)
             }
         }
